The incident dialog test for a missing location and a missing sign-in claims more than it verifies. A visible confirm button beside the location error, or a dialog that closes shortly after the sign-in error, would still pass. Both refusals should be checked properly, so that such regressions fail.

After tapping "Lluvia" without a location, the test asserts that the location error shows and that no node reads "Confirmar Reporte". The button it taps in the later step is found as "Confirmar", though, and onNodeWithText matches the whole text by default, so these are two different nodes. If the dialog showed the location error together with a "Confirmar" button, the present assertion would find no "Confirmar Reporte" and pass. Asserting that "Confirmar" is absent too makes that case fail, and I keep the existing check because it still guards the other text.

The second weakness is one of timing. Once "Usuario no autenticado." appears, the test reads dismissed straight away. The dialog closes itself only after a delay on the compose clock, so an immediate read is false whether or not a dismissal is pending. Suppose the dialog wrongly called its dismiss callback two seconds after the error: today assertFalse(dismissed) sees false and passes. With the clock moved on by 10_000 milliseconds and waitForIdle called first, it sees true and fails. The stored count is then also read after that wait, so a late write would be caught as well.

The location refusal already advances the clock by the same amount, but nothing is checked at that point. A wrong dismissal there would surface only at the end of the test, where it looks like a fault of the sign-in step. Checking dismissed and the stored count right after the wait ties the failure to the step that caused it. I could split the test in two, but the sequence is useful in itself, because it shows that the same dialog recovers once a location exists.

I also want the sign-in refusal to show no success message, since an error displayed beside "¡Reporte enviado con éxito!" would be contradictory. That has to be checked before the clock moves, because the message could be gone ten seconds later. The expectations rest on the dialog staying open after either error, which the test already states as its intent.

@@ -109,7 +109,13 @@
         composeRule.onNodeWithText("Lluvia").performClick()
         composeRule.onNodeWithText("No se pudo obtener la ubicación actual.").assertExists()
         composeRule.onNodeWithText("Confirmar Reporte").assertDoesNotExist()
+        composeRule.onNodeWithText("Confirmar").assertDoesNotExist()
+        // The dialog closes itself only after a delay, so dismissed says something only once ten
+        // seconds of virtual time have passed.
         composeRule.mainClock.advanceTimeBy(10_000)
+        composeRule.waitForIdle()
+        assertFalse(dismissed)
+        assertEquals(before, storedCount())
 
         // Once a location exists the flow reaches the confirm step, and only the missing sign-in
         // stops it. The error shows, the stored count stays the same and the dialog does not
@@ -118,6 +124,11 @@
         composeRule.onNodeWithText("Lluvia").performClick()
         composeRule.onNodeWithText("Confirmar").performClick()
         composeRule.onNodeWithText("Usuario no autenticado.").assertExists()
+        composeRule.onNodeWithText("¡Reporte enviado con éxito!").assertDoesNotExist()
+        // Right after the tap even a successful report leaves the dialog open, so the clock has to
+        // pass the delay here too before the dialog can be said to stay open.
+        composeRule.mainClock.advanceTimeBy(10_000)
+        composeRule.waitForIdle()
         assertEquals(before, storedCount())
         assertFalse(dismissed)
     }
